The question-file converter is slower and hungrier than it needs to be on large sources. It loads the entire text file into memory and then copies that list again just to append the closing line. It recompiles the same regular expression for every question. It keeps each question's attributes in a sorted map although their order never matters. It writes the serialized file without a buffer. The converter should stream the source and write the output efficiently. The resulting file, the line numbers in error messages and all other behaviour must stay exactly as they are today.

The converter's work is one loop over every line of the source. Today the loop runs over a list built by Files.readAllLines. That list is immediately copied into a second ArrayList only so that the sentinel "frage: ende" can be appended. So the whole file sits in memory before the first line is looked at, and the list of references exists twice for a moment. Nothing in the loop ever looks back or ahead, so holding the whole file is pure overhead.

I want to read the source through a BufferedReader from Files.newBufferedReader with the same UTF-8 charset. I can then feed the sentinel in when readLine returns null. That reader splits lines exactly as readAllLines does, because readAllLines itself reads through a BufferedReader. It also reports malformed input the same way, since it uses a decoder that reports errors. A file without a trailing newline still yields its last line. The loop becomes a while over a flag named ende. When readLine gives null, zeile is set to "frage: ende" and ende to true, so the sentinel passes through the same body exactly once. It is counted by nr exactly as before, and after it the loop stops. The continue for blank and comment lines still works, because the flag is only set on the sentinel, and the sentinel is neither blank nor a comment.

The second cost sits in the block that builds a question. frage.get("richtig").split("\\s+") runs once per question. String.split only avoids regex machinery for a single literal character or a single escaped character. "\\s+" is neither, so each call compiles a fresh Pattern. I want one Pattern, LEERRAUM, compiled once beside TYPEN and used through LEERRAUM.split. Pattern.split with no limit behaves exactly like String.split with no limit: trailing empty strings are dropped and the leading behaviour is the same. So "A C" still gives the pieces A and C, and richtig becomes 1 | 4 = 5 as the comment says. An empty richtig value still yields one empty piece, and charAt(0) fails on it just as it does now.

The third point is the attribute map. frage is a TreeMap<String,String> that only ever sees put and get. The keys are "id", "titel", "typ", "text", "thema", "pruefung", "A" to "E", "richtig", "kommentar" and whatever else appears. Their sort order is never used, because the map is never iterated, and a question is built by asking for named keys. A HashMap does the same job without string comparisons on every lookup. I change both the declaration and the place where a new map is opened on each frage line.

The fourth point is the output. The ObjectOutputStream writes straight into a FileOutputStream. Its internal block buffer is small and is drained whenever it switches between block data and object headers. Each drain then becomes its own write to the file, and a graph with many FrageFest objects and strings switches often. Wrapping the FileOutputStream in a BufferedOutputStream collects those into larger writes. The bytes produced are identical, so the stored format that the rest of the program reads does not change. out.close() still flushes everything, because closing the ObjectOutputStream flushes it and then closes the BufferedOutputStream, which flushes itself.

I also considered a few alternatives. I could keep readAllLines and only skip the copy, for instance by handling the sentinel after the loop. But that would mean either duplicating the question-building block or pulling it into a method, which is a bigger reshaping than the problem needs. It would also still hold the whole file. Streaming with an explicit sentinel keeps the body of the loop untouched. I also left the pruefung and thema split on "\\|" alone. A two-character escaped pattern takes String.split's fast path, so precompiling it would gain nothing.

The reader needs closing, so ein.close() goes after the loop, before the output is built. If a line throws, the reader stays open, but the program ends with that exception anyway. The output stream already has the same behaviour, so I keep the file's existing plain style rather than reindenting the whole loop into try-with-resources.

Beyond the loop, the imports change. BufferedOutputStream and BufferedReader are added from java.io, HashMap from java.util, and Pattern from java.util.regex. Files, Paths and List are all still used. The header comment says a closing frage line "is appended", which will no longer be literally true, so I reword it to say that the closing line follows the last line read. It will also say that the source is streamed and the output buffered. The sentinel comment moves into the null branch and keeps its point that the map the sentinel opens is never built into a question.

Take a source with "pruefung: 1 | Teil A", "thema: 2 | Netze", a blank line, then "frage: 7" followed by its attributes and "richtig: A C". Today the sentinel is line n+1 of an n-line file, the question with id 7 gets richtig 5, and it is added to the group lists of pruefung 1 and thema 2. With streaming the same happens. The blank line still advances nr, readLine returns null after line n, and the sentinel is processed as line n+1. A malformed line without a colon at line 12 still reports "Zeile 12".

An empty source file gives null on the first readLine. The sentinel runs with frage still null, so it only opens a map, and an empty FragenFest with demo false is written, exactly as before.

A test should convert a representative source with both the old and the new converter and compare the output files byte for byte. It should also check that the error text for a missing colon names the same line number, including after blank and comment lines. Finally, it should cover an empty file and a file whose last line has no newline, where the final question must still be flushed.

@@ -3,11 +3,14 @@
  * groups and question attributes, and serializes one FragenFest into the output file. Group lines
  * must come before the first question, because after a frage line any pruefung or thema key is
  * stored as an attribute of the current question. A question is only built when the next frage
- * line arrives, which is why a closing frage line is appended. Every question is marked written,
+ * line arrives, which is why a closing frage line follows the last line read. The source is streamed
+ * rather than loaded whole, and the output is buffered. Every question is marked written,
  * and the oral exam and topic maps are written empty.
  */
 package DormeRix;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -16,8 +19,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Schreibt die Fragendatei (fest.bin) aus ihrer Textquelle (fest.txt). Jede Zeile ist
@@ -27,21 +32,30 @@
 
 	private static final List<String> TYPEN = Arrays.asList("mehrfach", "einzel", "kombi");
 
+	// Compiled once; String.split("\\s+") would compile this pattern again for every question.
+	private static final Pattern LEERRAUM = Pattern.compile("\\s+");
+
 	public static void main(String[] args) throws IOException
 	{
 		TreeMap<Integer,FrageFest> fragen = new TreeMap<Integer,FrageFest>();
 		TreeMap<Integer,FrageGruppe> pruefungen = new TreeMap<Integer,FrageGruppe>();
 		TreeMap<Integer,FrageGruppe> themen = new TreeMap<Integer,FrageGruppe>();
 		boolean demo = false;
-		TreeMap<String,String> frage = null;
+		HashMap<String,String> frage = null;
 		ArrayList<String> kombi = new ArrayList<String>();
 		int nr = 0;
-		List<String> zeilen = new ArrayList<String>(Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8));
-		// This sentinel flushes the last real question; the map it opens itself is never built
-		// into a question.
-		zeilen.add("frage: ende");
-		for (String zeile : zeilen)
+		BufferedReader ein = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8);
+		boolean ende = false;
+		while (!ende)
 		{
+			String zeile = ein.readLine();
+			// Once the file is exhausted, this sentinel flushes the last real question; the map it
+			// opens itself is never built into a question.
+			if (zeile == null)
+			{
+				zeile = "frage: ende";
+				ende = true;
+			}
 			// nr counts every line, blank and comment lines included, so error messages point to
 			// the actual line in the file.
 			nr++;
@@ -57,7 +71,7 @@
 				int id = Integer.parseInt(frage.get("id"));
 				int richtig = 0;
 				// Each letter listed under richtig sets its bit: "A C" gives 1 << 0 | 1 << 2 = 5.
-				for (String b : frage.get("richtig").split("\\s+"))
+				for (String b : LEERRAUM.split(frage.get("richtig")))
 					richtig |= 1 << (b.charAt(0) - 'A');
 				// TYPEN.indexOf maps mehrfach, einzel and kombi to 0, 1 and 2; any other text
 				// gives -1.
@@ -85,7 +99,7 @@
 			}
 			else if (schluessel.equals("frage"))
 			{
-				frage = new TreeMap<String,String>();
+				frage = new HashMap<String,String>();
 				frage.put("id", wert);
 			}
 			else if (schluessel.equals("kombi"))
@@ -93,8 +107,9 @@
 			else if (frage != null)
 				frage.put(schluessel, wert);
 		}
+		ein.close();
 		FragenFest fest = new FragenFest(fragen, pruefungen, new TreeMap<Integer,FrageGruppe>(), themen, new TreeMap<Integer,FrageGruppe>(), demo);
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[1]));
+		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(args[1])));
 		out.writeObject(fest);
 		out.close();
 	}
